This sender always files its nested analytics event under the fixed "Technical" category. Any caller that wants the same tag-and-unique-id path under a different top-level category has to write a near copy of the class. That is wasteful, and the copies will drift apart in how they build the path.

The category should be a choice made when the sender is built. Leaving it unspecified must keep today's behaviour exactly, so existing events stay where they are. A missing or empty category should also fall back to "Technical" rather than sending an event under a blank name.

Today `invoke` casts its argument to `TallanoUniqueIdModel` and picks one of four path shapes depending on which of `primaryTag`, `extraTag` and `tertiaryTag` are set. It drops null entries and turns each remaining entry into a string. It then calls `AppMetricaEventSender.sendAppMetricaNestedEvent` with the logger's analytics object, the literal "Technical" and the path array. Everything about the path is configurable through the constructor, but the top-level category is hard-coded in that single call. The sender can therefore only ever feed one branch of the event tree. The header comment says the same thing: the array goes out "under the Technical category".

The class already carries per-instance configuration in public final fields set by its one constructor. So the natural home for the category is another public final field next to `config`, set at construction and read in `invoke`. I considered passing the category through `invoke` instead. That would break the `Function1` shape, and callers hand this object around as a plain one-argument function. Baking a second literal into a subclass would reproduce the duplication I want to avoid.

Compatibility decides the constructor layout. The existing five-argument constructor has to keep compiling and keep sending under "Technical". I turn it into a delegating call that passes a shared default. A new six-argument constructor takes the category as its last parameter and does the actual field assignments. The literal moves into a public static final constant at the top of the class. That gives both constructors one source for the default, and callers can refer to it when they want to be explicit. Its value stays exactly "Technical", so nothing that reads the stored events sees a difference for senders built the old way.

For the edge cases, a null category passed to the analytics call would most likely produce either a failure or an event under a missing key. An empty string would file the event under a blank branch. Neither is a sensible request from a caller, so the six-argument constructor maps null and empty to the default. Blank strings made of spaces are left as given. Trimming would quietly rewrite a name the caller chose, and I would rather not guess.

In `invoke` only the second argument of the send changes, from the literal to `this.category`. The path building, the null filtering, the `toString` conversion and the `Arrays.copyOf` step stay as they are. The comment above the send gains a sentence saying where the category comes from, and the file header is reworded so it no longer claims the category is always Technical.

Take an example with `primaryTag` and `extraTag` null, `secondaryTag` "a" and `tertiaryTag` "b". Today the path is "a", "b" and the model's string form, sent under "Technical". After the change, a sender built with the old constructor produces the same path under "Technical". One built with the six-argument constructor and "Network" sends the identical path under "Network". If that same sender were given null or "" as the category, it would send under "Technical" again. With `primaryTag` "p" set, the path keeps its combined last entry of the form "uniqueId: " + model + "} p" in every case. Only the category slot differs.

A test should build a sender with each constructor, invoke it with a fixed model, and check the category argument reaching the analytics call. It should be "Technical" for the old constructor, the chosen name for the new one, and "Technical" for null and empty input. It should also check that the path array is identical across all of these. That proves the category option does not leak into path construction.

@@ -2,8 +2,8 @@
  * Sends a technical analytics event whose nesting path is built from up to four tags plus the
  * unique id the sender is invoked with. invoke chooses the shape of the path by which tags are
  * set, then drops null entries. It turns each remaining entry into a string and passes the array
- * to AppMetricaEventSender under the Technical category. The analytics object comes from the
- * TechnicalLogger.
+ * to AppMetricaEventSender under the category chosen at construction, which is Technical unless
+ * the caller names another. The analytics object comes from the TechnicalLogger.
  */
 package app.core.metrica;
 
@@ -19,18 +19,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NestedMetricaEventSender implements Function1 {
+    // The category used when the caller names none; it keeps existing events where they were.
+    public static final String DEFAULT_CATEGORY = "Technical";
+
     public final String primaryTag;
     public final String secondaryTag;
     public final String tertiaryTag;
     public final String extraTag;
     public final TechnicalLogger config;
+    // The top-level category the nested event is sent under.
+    public final String category;
 
     public NestedMetricaEventSender(String primaryTag, String secondaryTag, String tertiaryTag, String extraTag, TechnicalLogger technicalLogger) {
+        this(primaryTag, secondaryTag, tertiaryTag, extraTag, technicalLogger, DEFAULT_CATEGORY);
+    }
+
+    // Same as above, but sends under the given category. A null or empty category falls back to
+    // DEFAULT_CATEGORY, so the event is never filed under a missing category name.
+    public NestedMetricaEventSender(String primaryTag, String secondaryTag, String tertiaryTag, String extraTag, TechnicalLogger technicalLogger, String category) {
         this.primaryTag = primaryTag;
         this.secondaryTag = secondaryTag;
         this.tertiaryTag = tertiaryTag;
         this.extraTag = extraTag;
         this.config = technicalLogger;
+        this.category = category == null || category.isEmpty() ? DEFAULT_CATEGORY : category;
     }
 
     @Override
@@ -56,8 +68,9 @@
             arrayList.add(tag.toString());
         }
         String[] array = (String[]) arrayList.toArray(new String[0]);
-        // Arrays.copyOf gives the varargs call its own array of the same length.
-        AppMetricaEventSender.sendAppMetricaNestedEvent(this.config.analytics, "Technical", Arrays.copyOf(array, array.length));
+        // Arrays.copyOf gives the varargs call its own array of the same length. The event goes
+        // under this.category, which is Technical unless the caller chose another.
+        AppMetricaEventSender.sendAppMetricaNestedEvent(this.config.analytics, this.category, Arrays.copyOf(array, array.length));
         return Unit.INSTANCE;
     }
 }
